When one of the four searches behind the search screen fails, the user loses everything: channels already found are replaced by an error because, say, the movie search broke. The state stream also ends there, so later queries or category changes do nothing until a reset.

Results from working categories should be shown, together with any list the broken category had already delivered, and the state should say which categories failed. An error should appear only once all categories have answered and nothing was found. After a failed search, the next query or category change must search again.

The search merges four category streams with combineLatest, and the merging function knows only lists. It gives EmptyState when all four are empty and SearchResultsState otherwise. A failure has no place in that function, because an error in any source bypasses it and terminates the combined stream.

That error then travels down to the onErrorReturn that sits on the outer chain, just before the doOnNext that sets resultsFound. It becomes an ErrorState, and the whole chain completes right after it. The comment on onCreateState says as much: after an error the stream ends with ErrorState and only resetState starts a new chain. So there are two costs. One broken category hides three healthy ones, and a query or flag change that follows has no live stream to act on.

Both costs have the same cause: the failure is handled at the wrong level. A repository problem belongs to one category, yet it is treated as the end of the screen's state. If the failure turns into an ordinary item before combineLatest sees it, the other categories go on, and the outer chain never terminates for that reason.

The simplest version would put onErrorReturn with an empty list on each source. I reject it because it lies to the user. If movies fail and the rest find nothing, the merge would produce EmptyState, which claims that nothing matches when in fact one category was never checked. The merge needs to know that a category failed, so each source should deliver its list together with the failure, if there is one.

Another option is to keep the merge as it is and move the single onErrorReturn inside the switchMap. That would keep the stream alive for the next query, but one failing repository would still wipe out the other three results. combineLatestDelayError does not help either: it postpones the error, but a source that fails before its first item still leaves the combiner without a value for that category, so no merged list comes out.

I therefore want a small private holder, CategoryResult, with the items, a flag for the failed category and the error. An extension on the list streams, asCategoryResult, wraps normal lists and converts a failure into one last holder. The flag is the same SearchFragment.FIND_ constant that switches the category on, so callers can read the outcome in terms they already use for the request, and I need no second enumeration of categories.

A stream may deliver a list and fail afterwards, for instance if a repository emits stored data before fresh data. That is probably possible for the sources that are observables rather than one-shot calls, though it still has to be checked. Throwing the list away at that point would be a shame, so the wrapper remembers the last list and repeats it with the failure attached. The memory must belong to one subscription, hence the defer around it.

The merge then has an order of precedence. Anything found wins, and the results carry the union of the failed flags. If nothing is found but something failed, the outcome is ErrorState. Only when all four are empty and none failed is it EmptyState. When several categories fail and nothing is found, ErrorState carries the first error in the order channels, movies, TV shows, stations. Today it is whichever error arrives first, and a fixed order makes the outcome predictable.

Take a query where channels return one channel A, movies fail with an IOException, and TV shows and stations return empty lists. Under the present lines the outcome is ErrorState with that IOException, and the stream is over, whether or not A had arrived. Under the new lines the outcome is SearchResultsState with channels holding A, three empty lists and failedCategories equal to FIND_MOVIES. A following query is searched as usual.

Now let the channels come back empty too, with movies still failing. Both versions give ErrorState with the same IOException, so the message the user reads is unchanged. The difference lies in what comes next. Today a new query emits nothing until resetState is called, whereas afterwards switchMap is still subscribed and starts a fresh search.

There is a timing consequence. combineLatest waits for a first item from every source, so an error no longer cuts in while the other categories are still searching; it appears once they have answered. I think that is right, since announcing a failure while channels are on their way is exactly the behaviour I want to get rid of. A source that completes without any item still yields no state, as the existing comment warns, and I leave that alone.

SearchResultsState gets failedCategories as a last constructor parameter with a default of 0, so existing Kotlin code that builds it with four lists keeps compiling. The new value has to take part in equals and hashCode. When a category delivers a list and then fails, the second state has identical lists and differs only in that flag, and distinctUntilChanged would swallow it if equality ignored the flag. The outer onErrorReturn stays as a safety net for failures outside the category streams, such as a repository call that throws before it returns a stream.

The search fragment already branches on SearchResultsState and ErrorState, and shows its error view only for the latter. With a partial failure it will therefore display the found items and no error. Telling the user that movies are missing is a follow-up in that fragment; the state now holds what it needs for it. Since resultsFound depends only on the state being SearchResultsState, a partial result counts as results found.

Tests should pin down four cases with faked repositories. One failing category beside a non-empty one gives results with exactly that flag. One failing category beside empty ones gives ErrorState with the original throwable, and a second query afterwards still produces a state. A list followed by an error gives the same list twice, first with failedCategories 0 and then with the category's flag. Finally, four healthy empty categories must still give EmptyState, so that the new precedence does not turn an honest empty answer into an error.

@@ -3,7 +3,9 @@
  * screen. find and setSearchFlags push into two behavior subjects, and onCreateState combines
  * them. Each change switches to a fresh search across up to four repositories and merges their
  * lists into one state object. A disabled category contributes an empty list, so the merged result
- * waits only on the enabled searches. resultsFound is set as states pass and lets back decide
+ * waits only on the enabled searches. A category whose search fails does not sink the others: the
+ * results name it in failedCategories, and ErrorState is left for a search that has nothing else to
+ * show. resultsFound is set as states pass and lets back decide
  * whether to clear the query, while value equality on the nested states lets distinctUntilChanged
  * drop repeats.
  */
@@ -87,8 +89,10 @@
     
     /**
      * switchMap drops the previous search whenever the query or flags change, so results of an
-     * outdated query never reach the UI; after an error, onErrorReturn ends the stream with
-     * ErrorState, and only resetState starts a new chain.
+     * outdated query never reach the UI. A failing repository stream is absorbed per category by
+     * asCategoryResult, so the chain outlives such an ErrorState and the next query or flag change
+     * searches again. Only a failure outside those streams reaches the last onErrorReturn, which
+     * ends the stream with ErrorState until resetState starts a new chain.
      */
     override fun onCreateState(): Observable<State> {
         return Observables.combineLatest(
@@ -129,18 +133,15 @@
             }
             
             // combineLatest emits only after each of the four sources has emitted once, so an
-            // enabled repository stream that completes without emitting yields no state.
+            // enabled repository stream that completes without emitting yields no state. A failed
+            // stream does emit, which lets the other categories through.
             val searchResultsObservable = Observable.combineLatest(
-                    channelsObservable,
-                    moviesObservable,
-                    tvShowsObservable,
-                    stationsObservable,
+                    channelsObservable.asCategoryResult(SearchFragment.FIND_CHANNELS),
+                    moviesObservable.asCategoryResult(SearchFragment.FIND_MOVIES),
+                    tvShowsObservable.asCategoryResult(SearchFragment.FIND_TV_SHOWS),
+                    stationsObservable.asCategoryResult(SearchFragment.FIND_RADIO),
                     Function4 { channels, movies, tvShows, radio ->
-                        if (channels.isEmpty() && movies.isEmpty() && tvShows.isEmpty() && radio.isEmpty()) {
-                            EmptyState()
-                        } else {
-                            SearchResultsState(channels, movies, tvShows, radio)
-                        }
+                        mergeResults(channels, movies, tvShows, radio)
                     })
             
             when {
@@ -164,6 +165,56 @@
     }
     
     /**
+     * Turns the failure of a category stream into one last ordinary item, so that combineLatest
+     * goes on with the other categories. A list delivered before the failure is kept and repeated
+     * with the failure attached.
+     */
+    private fun <T> Observable<List<T>>.asCategoryResult(flag: Int): Observable<CategoryResult<T>> {
+        val source = this
+        // defer gives every subscription its own lastItems.
+        return Observable.defer<CategoryResult<T>> {
+            var lastItems = emptyList<T>()
+            source
+                    .doOnNext { lastItems = it }
+                    .map { CategoryResult<T>(it) }
+                    .onErrorReturn { CategoryResult<T>(lastItems, flag, it) }
+        }
+    }
+    
+    /**
+     * Anything found wins over a failure, and a failure wins over an empty result, because
+     * EmptyState would claim that the failed category has no matches. If several categories failed,
+     * ErrorState carries the first error in parameter order.
+     */
+    private fun mergeResults(
+            channels: CategoryResult<TvChannel>,
+            movies: CategoryResult<VideoTitle>,
+            tvShows: CategoryResult<TvShow>,
+            stations: CategoryResult<RadioChannel>
+    ): State {
+        val results = listOf<CategoryResult<*>>(channels, movies, tvShows, stations)
+        val error = results.mapNotNull { it.error }.firstOrNull()
+        return when {
+            results.any { it.items.isNotEmpty() } -> {
+                val failedCategories = results.fold(0) { flags, result -> flags or result.failedFlag }
+                SearchResultsState(channels.items, movies.items, tvShows.items, stations.items, failedCategories)
+            }
+            error != null -> ErrorState(error)
+            else -> EmptyState()
+        }
+    }
+    
+    /**
+     * The latest list of one category; failedFlag is its SearchFragment.FIND_ flag once the search
+     * has failed and 0 before that.
+     */
+    private class CategoryResult<T>(
+            val items: List<T>,
+            val failedFlag: Int = 0,
+            val error: Throwable? = null
+    )
+    
+    /**
      * Equality by type alone lets distinctUntilChanged suppress consecutive empty results.
      */
     class EmptyState : StateViewModel.State {
@@ -190,20 +241,28 @@
         override fun hashCode(): Int = error.hashCode()
     }
     
+    /**
+     * failedCategories combines the SearchFragment.FIND_ flags of the categories whose search
+     * failed; their lists hold only what arrived before the failure. It is 0 when all succeeded.
+     */
     class SearchResultsState(
             val channels: List<TvChannel>,
             val movies: List<VideoTitle>,
             val tvShows: List<TvShow>,
-            val stations: List<RadioChannel>
+            val stations: List<RadioChannel>,
+            val failedCategories: Int = 0
     ) : StateViewModel.State {
         override fun equals(other: Any?): Boolean {
             return other is SearchResultsState && other.channels == channels && other.movies == movies &&
-                    other.tvShows == tvShows && other.stations == stations
+                    other.tvShows == tvShows && other.stations == stations &&
+                    other.failedCategories == failedCategories
         }
         
         /**
-         * Hashes the four lists in order, matching equals, which compares them element by element.
+         * Hashes the four lists in order and then failedCategories, matching equals, which compares
+         * the lists element by element.
          */
-        override fun hashCode(): Int = arrayOf(channels, movies, tvShows, stations).contentHashCode()
+        override fun hashCode(): Int =
+                31 * arrayOf(channels, movies, tvShows, stations).contentHashCode() + failedCategories
     }
 }
